Encrypting or decrypting a record fails with an exception when the object graph holds a perfectly ordinary Kotlin class: one with a private constructor property or a private constructor, or an enum whose constructor takes properties. One such field makes the whole record unusable. Private members should be handled like public ones, and enum constants should come back as the same constant. A class that reflection is refused access to should be left as it is, and the failure log should name the property concerned rather than one left over from an earlier object.

The rebuild function is accepted on names alone. The present lines check that every constructor parameter has a property with the same name, and if so they return a function that calls `member.getter.call(transformEntity)` for each one and passes the results to the constructor. Nothing checks whether reflection may call those getters or that constructor. Kotlin's `memberProperties` and `constructors` both include private declarations, so a class can pass the name check and still fail once the function runs.

Take `class Note(val title: String, private val body: String)` with the values "a" and "b". Both parameters match, so a function is built. When it runs, `title` is read, then the getter call for `body` throws `IllegalCallableAccessException`, because the property is private and was never made accessible. That call sits ahead of the `try`, so the exception leaves the function directly. With the new lines both properties and the constructor are opened while the function is being built, so "a" and "b" are both read and a new `Note` is made.

Enums are a second way into the same failure. For `enum class Priority(val code: String) { HIGH("high") }`, the member list is not empty, since it holds `code`, `name` and `ordinal`, and the one constructor parameter `code` matches. The class is therefore treated as rebuildable, "high" is transformed, and the constructor call throws. Opening the constructor does not help here, because Java reflection refuses to create enum instances at all. An enum constant also has to keep its identity, so the only right result is the constant itself. I treat `target is Enum<*>` like an empty member list: the class joins `nonDecryptableClassSet` and the target is returned. Testing the instance rather than the class also covers constants that have a body of their own.

I put the enum test beside the `classMembers.isEmpty()` check instead of at the top of `transform`. That branch already does the two things I want, and an enum then follows the same route as any other class that is found to have nothing to rebuild. I also prefer this to catching the failure when the function runs: a catch there would hide real transformation errors and would hand back private strings untouched as if they had been processed.

For access I use `isAccessible` from `kotlin.reflect.jvm`, which belongs to the reflection library the code already depends on. The flag lives on the reflective objects, so the objects that are opened have to be the ones that are called later. At present the function looks up each member again by name every time it runs. I resolve the properties once, in parameter order, and let the returned function hold that list. This also drops a repeated search, and a missing match still gives null as it does today.

All names are matched before anything is opened. If I opened each property as I found it, a platform class with one matching name and one missing could raise an access error where it now quietly gives null. Once every name matches, a refusal from the runtime surfaces inside the `runCatching` around `obtainClassConstruct`, so the class is logged and skipped. For a class with private members that replaces an exception on every call.

That makes the failure log matter more, and its `latestMemberName` is wrong for the purpose today. It is assigned inside the returned function, so during a build it holds whatever the last rebuilt object left there, or null. I assign it as each property is opened, so the message names the property that was refused. The comments on that field, on the skipped set and on the build step change to match.

Existing tests already round-trip a record and a bare string through `encrypt` and `decrypt`, and public classes keep the same argument order and the same null handling. New tests should pin a class with a private property, a class with a private constructor, and a record holding an enum with a constructor property, checking that the same constant comes back. Each should run twice on one manager, so that both the first build and the remembered result are exercised.

@@ -20,13 +20,14 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.isAccessible
 
 internal class SyncStoreRecordCryptoManagerImpl(private val getKey: GetDecryptedKey) : SyncStoreRecordCryptoManager {
 
     /**
      * Instances of classes listed here are returned untouched, before the key is read. A class is
-     * added when it has no member properties, no constructor with parameters, or no constructor
-     * whose parameters all match properties.
+     * added when it is an enum, has no member properties, no constructor with parameters, or no
+     * constructor whose parameters all match properties, or when reflection is refused access to it.
      */
     private val nonDecryptableClassSet: MutableSet<KClass<*>> = mutableSetOf()
     /**
@@ -137,7 +138,9 @@
 
         val classMembers = cryptoClass.memberProperties.toList()
 
-        if (classMembers.isEmpty()) {
+        // Enum constants cannot be created through reflection and must keep their identity, so an
+        // enum is skipped even when its constructor parameters match properties.
+        if (classMembers.isEmpty() || target is Enum<*>) {
             nonDecryptableClassSet.add(cryptoClass)
             return target
         }
@@ -154,8 +157,8 @@
                 return target
             }
 
-        // An exception during the build is logged together with the last member name compared. A
-        // null result is not logged, but it still marks the class as skipped.
+        // An exception during the build is logged together with the name of the last property being
+        // opened. A null result is not logged, but it still marks the class as skipped.
         val obtainedClassConstruct = runCatching {
             obtainClassConstruct(classConstructor, classMembers)
         }
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Holds the name of the constructor parameter matched most recently. It is shared across calls
-     * and read only by the construct-failure log.
+     * Holds the name of the constructor property opened to reflection most recently. It is shared
+     * across calls and read only by the construct-failure log.
      */
     private var latestMemberName: String? = null
 
@@ -190,30 +193,31 @@
         classMembers: List<KProperty1<out T, *>>,
     ): ((Any, String, String, (String, String, String) -> String) -> Any?)? {
 
-        val constructorMembers = constructor.parameters
-
         // Every parameter needs a property with the same name. For parameters (title, body) and
         // properties title and count, body has no match, so null is returned.
-        val allMembersPresent = constructorMembers.all { member ->
-            classMembers.any { m -> m.name == member.name }
-        }
-        if (!allMembersPresent) return null
+        val constructorMembers = constructor.parameters.map { parameter ->
+            classMembers.firstOrNull { m -> m.name == parameter.name } ?: return null
+        }
+
+        // Private properties and constructors can only be called once they are made accessible.
+        // This waits until every name has matched, so a class that does not fit is never opened.
+        constructorMembers.forEach { cm ->
+            latestMemberName = cm.name
+            cm.isAccessible = true
+        }
+        constructor.isAccessible = true
 
         return { transformEntity, decryptKey, recordId, fieldTransform ->
 
             val args = constructorMembers
                 .map { cm ->
-                    val member = classMembers.first { m ->
-                        latestMemberName = cm.name
-                        m.name == cm.name
-                    }
-                    val anno = member.annotations.firstOrNull { a -> a is SkipStringFieldCrypto }
+                    val anno = cm.annotations.firstOrNull { a -> a is SkipStringFieldCrypto }
 
                     val skip = anno != null
 
                     // A null property value is passed to the constructor as null, with no
                     // transformation.
-                    val entryValue = member.getter.call(transformEntity)
+                    val entryValue = cm.getter.call(transformEntity)
                         ?: return@map null
 
                     try {
